The rule in CommonDescendantVisitor for when the walk stops and when it continues is hard to follow. The continue step appears twice, and one comment says the chosen node is nearer the origin, while the check accepts equal or greater depth. State the rule once, with accurate comments and simpler depth logic, and keep behaviour unchanged.

caseINode really has two outcomes: either the visited node becomes the new reference and its outputs are left alone, or the walk goes on through super.caseINode. The present code spreads this over a nested if with two else branches that both make the same super call, so a reader has to compare the branches to see that they do not differ. The comments make it worse. One says the node being selected is nearer to the origin, yet isMoreRightThanReference accepts a node only when its depth is greater than or equal to the reference's. The long remark hanging off the inner else sits between the keyword and its statement and is hard to parse.

Joining the two checks with && leaves one branch for each outcome. I prefer this to an early return after setting the reference, because caseINode returns the object at the end in every case and a single exit keeps that obvious. The depth check has a similar excess: it tests a boolean only to return true or false, so it can return the comparison directly. The comment about >= there is still correct and stays.

The order of the conditions matters. The depth lookup unboxes an Integer, so a node with no entry in the map would throw if it were compared. Today only descendants are compared, and with isDescendant on the left of && that remains so. The comparison must also stay >=, so that reaching the reference itself still stops the walk.

Take a reference at depth 2. A descendant at depth 3 gives 3 >= 2, becomes the reference and is not walked through, both before and after. With the reference then at 3, a descendant at depth 2 fails the check and goes to super.caseINode in both forms, as does any non-descendant. A test should pin down those cases, plus equal depth and a non-descendant with no recorded depth.

@@ -50,21 +50,10 @@
 	@Override
 	public INode caseINode( INode object )
 	{
-		if( isDescendant( object ) )
-		{
-			// A descendant at or beyond the reference's depth becomes the new reference, and its
-			// outputs are not visited. A shallower one is walked through instead.
-			if( isMoreRightThanReference( object ) )
-			{
-				// descendants haven't been reached yet but this is nearer to origin. so
-				// select this closer.
-				this.setDescendantSymbol( object );
-			}
-			else // Otherwise depth of this symbol which has reached all targets is
-			// not shallower than reference, it continues fb's coming after or
-			// it's an object with zero outputs
-			super.caseINode( object );
-		}
+		// A descendant at or beyond the reference's depth becomes the new reference, and its
+		// outputs are not visited. Any other node, even a shallower descendant, is walked through.
+		if( isDescendant( object ) && isMoreRightThanReference( object ) )
+			this.setDescendantSymbol( object );
 		else
 			super.caseINode( object );
 
@@ -84,9 +73,7 @@
 	private boolean isMoreRightThanReference( INode object )
 	{
 		// The comparison is >=, so reaching the reference itself also counts as more right.
-		if( _depths.get( object ) >= _depths.get( _descendantSymbol ) )
-			return true;
-		return false;
+		return _depths.get( object ) >= _depths.get( _descendantSymbol );
 	}
 
 	private INode getLeftMostSymbol( final Collection<INode> selectedSymbols_p, final Map<INode, Integer> symbolDepths )
